The Css tokenizer refers to its block language types only by bare numbers: 8025, 26079, 28085 and 58175, along with a few others. The same values appear again and again in the style table, in the block dispatch, in the default type passed to the block finder and in the fallback ranges of the style lookup. The fallback ranges are written as separate literal bounds, so they only stay in line with their blocks by accident.

The block types should be named once, and every use should refer to those names. The range rule should live in one place. Highlighting results must not change.

This class turns one line of text into a token set. It asks the Css block finder to split the line into language blocks, and it hands each block to the matching method of the block tokenizer. Later the editor calls getStyleName to turn each token type into a style name. All of this rests on a small set of language type numbers. Today those numbers exist only as literals, and each one is typed in several places.

Take the Palio block type. It appears as 8025 in the constructor's style table and as 8025 again in the dispatch inside TokenizeBlocks. Then it appears in disguise in getStyleName as the bounds 8030 and 10030. The Css type 58175 shows up three times: in the style table, as the last argument to findBlocks in tokenizeLine, and in the dispatch. It also hides behind 58180 and 60180 in the fallback. The Palio parameter type 26079 and the SuperPalio type 28085 follow the same pattern. Nothing in the code ties these copies together. If someone changes one of them, the others quietly stop matching. A block would then get the wrong tokenizer or fall through to the plain else branch with no error at all.

The fallback bounds are the part I care about most. When I write them out against their block types, each one has the same shape. Palio gives 8025 + 5 = 8030 and 8025 + 2005 = 10030. The parameter block gives 26079 + 5 = 26084 and 26079 + 2005 = 28084. Css gives 58175 + 5 = 58180 and 58175 + 2005 = 60180. SuperPalio gives 28085 + 5 = 28090 and 28085 + 2005 = 30090. Every branch is "strictly greater than type plus 5 and strictly less than type plus 2005". That rule is real, but it is written out four times with precomputed numbers. The code never states it, so a reader cannot see it and nobody can check it. I want to name the two offsets and put the comparison in one small static helper. I also want getStyleName to name the block type, not the bounds.

First I give the block types public int constants, placed next to the existing style-name constants and in the same CamelCase style: NoLanguageBlockType, PalioBlockType, PalioParameterBlockType, SuperPalioBlockType and CssBlockType. The table also holds 64193 and 52157, whose styles are "RegexDefault" and "corrector". Those style strings are the only hint about what the types are, so I name the types after them. The three types 14043, 16049 and 20061 all map to "StringDefault". I know nothing more about them, so I do not invent three separate names. They go into one protected array, and the constructor registers them in a loop. Type 26079 also maps to "StringDefault", but it is dispatched as the Palio parameter block, so it keeps its own constant. Its style entry is unchanged.

The constants are public because other code that builds or inspects these blocks probably compares the same numbers. Adding names breaks nothing, and every value stays exactly the same. The range offsets are protected. They describe how this class reads token types, not anything a caller should pass in.

I also considered naming each token type inside the blocks, such as the comment, keyword, unit and number entries of the Css block and the operator and method entries of the Palio blocks. I do not do that here. Each of those numbers appears exactly once, in a single put call, under a comment naming its block, and the style constant beside it already says what it is. Naming them would roughly double the constant section without removing any duplication. I also checked whether they could be written as offsets from their block type. The comment entry sits at +9 in Palio, SuperPalio and Css, but the operator sits at +46 in Palio and +75 in SuperPalio. No shared pattern holds, so offset arithmetic would suggest a structure that is not there.

The dispatch in TokenizeBlocks stays an if/else chain. I read the language type once into a local variable and compare it against the named constants. I keep the chain rather than switching to a switch statement so the shape of the method stays as it is. The final else still passes that same type value to safeAddToken, so any block that is not Palio, parameter, Css or SuperPalio still becomes one token of its own type.

In tokenizeLine, the argument to findBlocks becomes CssBlockType. That keeps the finder's default block type tied to the constant that the dispatch and the style table use for Css blocks.

In getStyleName, each branch becomes a call to the helper with the block type, and the order of the branches stays the same. The ranges do not overlap, so the order does not affect the result anyway. The preceding check stays untouched: token types below zero or at or above tokenTypeCount still throw IllegalArgumentException with the text "Bad token type", and the lookup in styleNames still comes first. The final "Default" branch stays as well.

Some examples show the behaviour is unchanged. For token type 9000, the old code tests 9000 < 10030 and 9000 > 8030, both true, and returns PalioDefault. The new code asks whether 9000 > 8025 + 5 and 9000 < 8025 + 2005, which is the same comparison, so it also returns PalioDefault. Token type 8030 fails the old strict test 8030 > 8030. It matches none of the other ranges either, so the old code returns "Default". The new code evaluates 8030 > 8030 as well and returns "Default". Token type 28084 sits exactly on the upper bound of the parameter range and below the start of the SuperPalio range. The old code returns "Default", and so does the new code. Token type 58175 is found directly in styleNames as CssDefault in both versions, because the table key is now CssBlockType with the same value.

Order in the style table does not matter. The keys are all distinct, and a HashMap does not depend on insertion order. Moving the string block types into a loop therefore leaves the map with exactly the same entries. I also drop the stray trailing whitespace on those few lines while I rewrite them. The constructor's Javadoc still describes the table correctly, so it does not need any change.

The new constants are static final and are initialized before any instance exists, so the constructor can safely use them. The helper is static and uses only its two arguments and the two offsets. Because it is not an instance method, nothing overridable is called from the constructor path.

A test should pin down the equivalence across the boundaries. For each of the four block types, it should check getStyleName at type + 5, type + 6, type + 2004 and type + 2005, and expect "Default", the block default, the block default, and then whatever lies beyond, unless a table entry covers that type. It should assert that every key in the old table maps to the same style name as before, including the three string block types. It should also feed a line containing a Palio block and check that the block tokenizer is still reached for type 8025. Finally, the existing construction path used by the highlighting feature should keep returning a working tokenizer with no changes to that call.

@@ -18,6 +18,14 @@
 public class CssTwoLevelLexicalTokenizer implements Tokenizer<ParagraphContext>{
   
   protected final int tokenTypeCount = 66200;
+
+  /**
+   * Przesunięcia względem typu bloku wyznaczające zakres typów tokenów należących do bloku.
+   * Token należy do zakresu, gdy jego typ jest większy od typu bloku powiększonego
+   * o LanguageRangeStartOffset i mniejszy od typu bloku powiększonego o LanguageRangeEndOffset.
+   */
+  protected final static int LanguageRangeStartOffset = 5;
+  protected final static int LanguageRangeEndOffset = 2005;
  
   public final int getMaxTokenType(){
     return Integer.MAX_VALUE;
@@ -128,25 +136,58 @@
   public final static String PalioLocalVariable = "PalioLocalVariable";
 
   /**
+   * NoLanguageBlockType to typ linii nie należących do żadnego bloku.
+   */
+  public final static int NoLanguageBlockType = 1;
+  /**
+   * PalioBlockType to typ bloku Palio.
+   */
+  public final static int PalioBlockType = 8025;
+  /**
+   * PalioParameterBlockType to typ bloku parametrycznego Palio.
+   */
+  public final static int PalioParameterBlockType = 26079;
+  /**
+   * SuperPalioBlockType to typ bloku SuperPalio.
+   */
+  public final static int SuperPalioBlockType = 28085;
+  /**
+   * CssBlockType to typ bloku Css, będący zarazem typem domyślnym przy wyszukiwaniu bloków.
+   */
+  public final static int CssBlockType = 58175;
+  /**
+   * RegexBlockType to typ bloku o stylu RegexDefault.
+   */
+  public final static int RegexBlockType = 64193;
+  /**
+   * CorrectorBlockType to typ bloku o stylu corrector.
+   */
+  public final static int CorrectorBlockType = 52157;
+  /**
+   * Pozostałe typy bloków, którym przypisywany jest styl StringDefault.
+   */
+  protected final static int[] StringBlockTypes = {14043, 16049, 20061};
+
+  /**
    * Informacje na temat styli dla zmiennych blokowych.
    * Default - bez zmiany.
    * Przedrostek Palio - blok Palio.
    * Przedrostek Parameter - blok parametryczny Palio.
    */
   public CssTwoLevelLexicalTokenizer(){
-    styleNames.put(1,NoLanguageDefault);
-
-    styleNames.put(8025,PalioDefault);      
-    styleNames.put(26079,"StringDefault");
-    styleNames.put(28085,SuperPalioDefault);
-    styleNames.put(14043,"StringDefault");
-    styleNames.put(16049,"StringDefault");
-    styleNames.put(20061,"StringDefault");
-    styleNames.put(64193,"RegexDefault");
-        
+    styleNames.put(NoLanguageBlockType,NoLanguageDefault);
+
+    styleNames.put(PalioBlockType,PalioDefault);
+    styleNames.put(PalioParameterBlockType,"StringDefault");
+    styleNames.put(SuperPalioBlockType,SuperPalioDefault);
+    for(int stringBlockType : StringBlockTypes){
+      styleNames.put(stringBlockType,"StringDefault");
+    }
+    styleNames.put(RegexBlockType,"RegexDefault");
+
     // blok Css
-    styleNames.put(58175,CssDefault);
-    styleNames.put(52157,"corrector");
+    styleNames.put(CssBlockType,CssDefault);
+    styleNames.put(CorrectorBlockType,"corrector");
     styleNames.put(58184,CssComment);
     styleNames.put(58190,CssKeyword);
     styleNames.put(58206,CssUnit);
@@ -207,7 +248,7 @@
     lineParagraphContext = new ParagraphContext(paragraphContext);
     CssLanguageBlockFinder editLanguageBlockFinder = new CssLanguageBlockFinder();
 
-    LanguageBlockContainer blocks = (LanguageBlockContainer)editLanguageBlockFinder.findBlocks(lineParagraphContext, text, offset, length, 58175);
+    LanguageBlockContainer blocks = (LanguageBlockContainer)editLanguageBlockFinder.findBlocks(lineParagraphContext, text, offset, length, CssBlockType);
     
     blockTokenizer.changeCommentBlocksIntoCommentTokens(blocks);
 
@@ -245,16 +286,17 @@
 
   private void TokenizeBlocks(char text[], LanguageBlockContainer blocks){
     for(LanguageBlock block : blocks){
-      if(block.getLanguageType() == 8025){
+      int languageType = block.getLanguageType();
+      if(languageType == PalioBlockType){
         blockTokenizer.tokenizePalioBlock(text, block, paragraphFullContext);
-      } else if(block.getLanguageType() == 26079){
+      } else if(languageType == PalioParameterBlockType){
         blockTokenizer.tokenizePalioParameterBlock(text, block, paragraphFullContext);
-      } else if(block.getLanguageType() == 58175){
+      } else if(languageType == CssBlockType){
         blockTokenizer.tokenizeCssBlock(text, block, paragraphFullContext);
-      } else if(block.getLanguageType() == 28085){
+      } else if(languageType == SuperPalioBlockType){
         blockTokenizer.tokenizeSuperPalioBlock(text, block, paragraphFullContext);
       } else{
-        paragraphFullContext.safeAddToken(block.getBlockLenth(), block.getLanguageType());
+        paragraphFullContext.safeAddToken(block.getBlockLenth(), languageType);
       }
     }
   }
@@ -268,19 +310,32 @@
     }
     String styleName = styleNames.get(tokenType);
     if(styleName == null){  
-      if(tokenType < 10030 && tokenType > 8030){
+      if(isInLanguageRange(tokenType, PalioBlockType)){
         styleName = PalioDefault;
-      }else if(tokenType < 28084 && tokenType > 26084){
+      }else if(isInLanguageRange(tokenType, PalioParameterBlockType)){
         styleName = PalioParameterDefault;
-      }else if(tokenType < 60180 && tokenType > 58180){
+      }else if(isInLanguageRange(tokenType, CssBlockType)){
         styleName = CssDefault;
-      }else if(tokenType < 30090 && tokenType > 28090){
+      }else if(isInLanguageRange(tokenType, SuperPalioBlockType)){
         styleName = SuperPalioDefault;
       }else styleName = "Default";
     }
     return(styleName);
   }
     
+  /**
+   * Sprawdza, czy typ tokena należy do zakresu typów bloku o podanym typie.
+   * Granice zakresu nie są do niego wliczane.
+   *
+   * @param tokenType sprawdzany typ tokena
+   * @param blockType typ bloku wyznaczający zakres
+   * @return true, jeśli typ tokena leży wewnątrz zakresu bloku
+   */
+  protected static boolean isInLanguageRange(int tokenType, int blockType){
+    return tokenType > blockType + LanguageRangeStartOffset
+        && tokenType < blockType + LanguageRangeEndOffset;
+  }
+
     /** Dodaje pojedynczy token, o ile ma dodatnią długość.
      * @param length Długość tokena
      * @param type Typ tokena
